The reward ad holder only ever tries once to get an ad. When the network reports a failed load, nothing happens: the holder stays empty until some caller happens to ask for another load. The slot screen and the wheel then find no ad, sometimes for the rest of the session. On the other side, every call to load starts another request, even while one is still running, so callers that ask repeatedly stack up overlapping requests. The holder should keep itself stocked on its own. It should try a failed load again a few times, with growing pauses, and ignore a load request while one is already under way.

Today load either marks itself pending, because no activity is held, or it builds the requester once and calls requester.load(). The callback handed to the requester has empty bodies for onLoaded and onFailed. The holder therefore learns nothing about how a load ends. The only points that start a new load are an outside call to load, the pending flag being served in onResumed, and the close of a shown ad. A failure lands in an empty method and is dropped. If the network had no fill, or the device was briefly offline, hasCachedAd stays false until one of those other points fires. Callers then keep getting false from show.

The second gap comes from the same blindness. The holder does not know whether a load is in flight, so two quick calls to load mean two calls to requester.load(). The SDK calls load at start-up, and the wheel ad calls it as well. Whether the requester copes with an overlapping load depends on the network adapter underneath, and the holder should not depend on that. It should know its own state.

I want the holder to track a simple state: a load is running from the moment requester.load() is called until onLoaded or onFailed arrives. A second request while that is true returns without touching the requester. A failure clears the flag and schedules another attempt after a delay. The delay doubles on each further failure, and after a fixed number of retries the holder gives up until something asks again.

The concrete numbers are four retries, starting at 5000 ms and doubling each time. The shift RETRY_BASE_DELAY_MS << retries, taken before the count is increased, gives 5000, 10000, 20000 and then 40000 ms. A fifth failure finds retries equal to MAX_RETRIES and schedules nothing. Roughly a minute and a quarter of backing off is enough to ride out a short network gap without polling the ad network forever in the background.

For the timer I use a Handler on the main looper. The file already works in the Android platform, so android.os is the natural place for it. The ad callbacks and the lifecycle callbacks probably arrive on the main thread anyway. I keep one Runnable instance for the retry so that handler.removeCallbacks can cancel it exactly.

The retry count has to survive retries but reset on a real request. So I split the work in two. The public load keeps its name and signature because the SDK, the wheel ad and the tests call it. It now resets retries to zero and calls a private startLoad, which holds the old body. The retry Runnable and onResumed call startLoad directly. That way a retry that had to wait for an activity keeps its place in the count. An explicit load after the holder has given up starts a fresh cycle. The close of a shown ad already calls load, so each close also starts with a full set of retries. I adjust its comment to say so.

startLoad first drops any scheduled retry, because whatever happens next replaces it. It then keeps the old activity check: with no activity it sets pending and returns, and onResumed picks it up. A retry that fires while no activity is held therefore turns into a pending load and costs nothing. If an outside load call arrives while a retry is waiting, the early attempt runs at once and the waiting one is cancelled, so the same failure never leads to two attempts.

One risk of a loading flag is that it sticks. If the requester ever fails to report either outcome, every later load would be ignored for good, which would be worse than today. I guard against that with a timeout. startLoad records loadStartedAt from SystemClock.elapsedRealtime(). It only treats a load as under way while fewer than 60000 ms have passed since then. I use elapsedRealtime rather than wall-clock time so that a change to the clock cannot extend or cut the window. If a very late callback from the abandoned load arrives after a new one has started, it clears the flag a little early. That only allows one extra request and does not break anything.

The order inside startLoad matters. loading and loadStartedAt are set before requester.load() is called. Some adapters probably report onFailed synchronously from inside load, for example when no network is present. If the flag were set afterwards, that immediate failure would clear it and the assignment would then set it again, leaving a phantom load in flight. Because the methods are synchronized and Java monitors are reentrant, a synchronous callback on the same thread can take the lock without deadlock.

In onLoaded and onFailed I take the holder's lock with synchronized (RewardAdHolder.this), because these anonymous callbacks are not themselves synchronized methods. onLoaded clears loading and resets retries, so a later failure starts counting from zero again. onFailed clears loading and calls scheduleRetry, a private synchronized helper that either posts the retry or gives up. I leave the onClosed and onCompleted bodies as they are, apart from the comment.

Here are two cases. Say the first load fails with no fill. Today onFailed does nothing, and hasCachedAd stays false until another load call. With the new lines, onFailed clears loading, retries goes from 0 to 1, and the retry runs 5000 ms later. If that one succeeds, onLoaded resets retries to 0 and hasCachedAd turns true without any caller doing anything. In the second case load is called twice within a second while the first request is still outstanding. Today requester.load() runs twice. Now the second call finds loading true and less than 60000 ms gone, and it returns.

Nothing a caller uses changes shape. load, hasCachedAd, getActivity and both show overloads keep their signatures and their results for the same state. The test that calls load, expects no ad and then expects one still holds, because a successful load goes through the same path. The only visible differences are the ones asked for: failed loads come back on their own, and back-to-back loads collapse into one. The file header and the class comment describe the loading behaviour, so I extend both, and I update the comment on pending, which now names startLoad instead of load.

A test should pin down a few things. First, a failed load followed by advancing the main looper by 5000 ms issues exactly one new requester load. Second, five straight failures stop after the fourth retry. Third, an explicit load after that gives up and starts again. Fourth, two load calls in a row reach the requester only once. Fifth, a retry that fires with no activity held sets the load pending and runs it on the next resume.

@@ -1,13 +1,17 @@
 /*
  * Keeps one reward ad requester and the activity it needs. The first getInstance hooks the
  * application's lifecycle callbacks, so resumed and destroyed activities update the held activity.
- * load either runs the requester with that activity or marks a load pending until the next resume.
- * show installs per-show callbacks that the requester's close and completion events run, and each
- * close starts the next load.
+ * load either runs the requester with that activity or marks a load pending until the next resume;
+ * a load already under way is not started twice, and a failed load is retried a few times with a
+ * growing delay. show installs per-show callbacks that the requester's close and completion events
+ * run, and each close starts the next load.
  */
 package com.cs.bd.luckydog.core.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cs.bd.luckydog.core.LuckyDogSdk;
 
@@ -18,10 +22,20 @@
 /**
  * Holds the SDK's preloaded reward ad, for the slot rule and the screens that play it. The networks
  * load only with an Activity, so a load asked for before one is resumed waits for it; a shown ad is
- * replaced by a new load.
+ * replaced by a new load. A failed load is tried again after 5, 10, 20 and then 40 seconds before
+ * the holder gives up until the next load is asked for.
  */
 public final class RewardAdHolder {
     public static final String AD_ID = "luckydog_reward";
+    /** Failed loads are retried at most this many times before waiting for the next explicit load. */
+    private static final int MAX_RETRIES = 4;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * A load reported neither loaded nor failed within this time is treated as lost, so a new load
+     * may start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
     /**
      * Created on the first getInstance, which needs LuckyDogSdk's application to register the
      * callbacks.
@@ -29,11 +43,23 @@
     private static RewardAdHolder instance;
     private Activity activity;
     /**
-     * True while a load waits for an activity; onResumed clears it by running load.
+     * True while a load waits for an activity; onResumed clears it by running startLoad.
      */
     private boolean pending;
     private RewardAdRequester requester;
     private Runnable onRewarded, onClosed;
+    /** True from the start of a requester load until it reports loaded or failed. */
+    private boolean loading;
+    private long loadStartedAt;
+    /** Retries scheduled since the last explicit or successful load. */
+    private int retries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     public static synchronized RewardAdHolder getInstance() {
         if (instance == null) {
@@ -59,7 +85,7 @@
     private synchronized void onResumed(Activity resumed) {
         activity = resumed;
         if (pending) {
-            load();
+            startLoad();
         }
     }
 
@@ -71,22 +97,48 @@
         }
     }
 
+    /**
+     * Asks for a fresh ad; this also resets the retry count, so a holder that gave up after failed
+     * loads tries again.
+     */
     public synchronized void load() {
+        retries = 0;
+        startLoad();
+    }
+
+    /**
+     * Starts a requester load unless one is still under way; any scheduled retry is dropped because
+     * this load replaces it.
+     */
+    private synchronized void startLoad() {
+        handler.removeCallbacks(retry);
         if (activity == null) {
             pending = true;
             return;
         }
         pending = false;
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
         // The requester is made once, with the activity held at that time, and is reused for every
         // later load.
         if (requester == null) {
             requester = new RewardAdRequester("RewardAdHolder", activity, AD_ID, new OutAd.Callback() {
                 @Override
                 public void onLoaded(Object ad) {
+                    synchronized (RewardAdHolder.this) {
+                        loading = false;
+                        retries = 0;
+                    }
                 }
 
                 @Override
                 public void onFailed(int code) {
+                    synchronized (RewardAdHolder.this) {
+                        loading = false;
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
@@ -105,7 +157,8 @@
                     onRewarded = null;
                     onClosed = null;
                     if (closed != null) closed.run();
-                    // Each closed ad starts a fresh load, so the next show has a new ad under way.
+                    // Each closed ad starts a fresh load, with a full set of retries, so the next
+                    // show has a new ad under way.
                     load();
                 }
 
@@ -117,7 +170,23 @@
                 }
             });
         }
+        // Marked before the call, so a failure reported from inside load clears it again.
+        loading = true;
+        loadStartedAt = now;
         requester.load();
+    }
+
+    /**
+     * Schedules the next retry after a failed load, doubling the delay each time, until MAX_RETRIES
+     * retries have run.
+     */
+    private synchronized void scheduleRetry() {
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retries;
+        retries++;
+        handler.postDelayed(retry, delay);
     }
 
     /** The activity on screen, which reward ads load and show with; null while none is. */
